The remote router credentials screen only remembers the admin user and password when the router is checked directly, which happens for agents at or above the version threshold. When the same credentials are confirmed through the web login fallback, nothing is stored, so users of older routers have to type them every time. The saved values also cannot be read back or cleared. Confirmed credentials should be remembered per device whichever login route confirmed them. The screen should be able to read them back to prefill its fields, and to forget them on request.

Today the only place that writes to preferences is the STATE_DONE branch of the admin-credential listener. When the direct check answers TRUE, the listener calls selectActionBasedOnPath and then opens the private preferences file named by mRouterValidationParms.getWiFiDeviceId(). It puts mRouterUser under "user" and mRouterPassword under "password" and applies. The field comment on mRouterUser says the same: the values are written only after the direct admin check confirms them.

The gap is the other route. Any version answer other than TRUE, and any error from either command, ends in tryWebLoginToRouter. That leads to proceedToLoginWithThisCredentials and RemoteRoutersLoginManager. When that login succeeds, the login receiver calls selectActionBasedOnPath on the controller, most likely from its success branch. At that point credentials have been confirmed just as surely as by the admin command, yet nothing is saved. The result depends on the agent version rather than on whether the login worked. Nothing in this class reads the saved values either, so the data written today has no reader and no way to be removed.

The change I want has three parts. Saving should happen whenever a login is confirmed. There should be a public way to read the saved user and password for the current device. There should also be a public way to forget them. The key strings and the file name stay exactly as they are: a file named by the device ID, keys "user" and "password". Whatever is already stored on devices keeps working and is read by the new getters.

Where the saving should live follows from how both routes converge. The direct route calls selectActionBasedOnPath on success, and the web route's receiver calls the same method on success. So selectActionBasedOnPath is the single point every confirmed login passes through. I move the saving out of the listener and into a private saveRouterCredentials helper, called at the end of selectActionBasedOnPath after the switch. On the direct route the order stays as it is: the path action starts first and the values are written after it. The listener's success branch shrinks to the call to selectActionBasedOnPath.

I considered two other options. One was saving in the login receiver. It would need the controller's fields or a new callback, and the receiver belongs to another file. The other was saving in proceedToLoginWithThisCredentials before the result is known, which would store unconfirmed values and defeat the point of waiting. Putting the write in selectActionBasedOnPath keeps it in this class, and it happens only after a confirmation.

What gets saved is still mRouterUser and mRouterPassword, the values from the latest public tryLoginToRouter call. The web route passes the same user and password down through tryWebLoginToRouter, so those fields match what the router accepted. selectActionBasedOnPath is protected and could in principle be reached before any login call has set the fields. The helper therefore skips the write when either field is null.

I also make the helper skip the write when areCredentialsComplete rejects the pair. On the web route that check already ran before the login, so nothing changes there. On the direct route the listener never checks completeness. Today an empty user that the agent somehow accepted would be written as an empty string. Storing an empty entry makes no sense for a feature meant to prefill the fields, and it would make a later "is something saved" question misleading. I log at debug level when that happens, using BaseCloudcheckLogger as the rest of the class does.

Opening the preferences file moves into a small private getRouterPreferences method. The save helper, the getters and the forget method then all use the same file name and mode, and cannot drift apart. The keys become two private constants next to TAG. Their values are the same literals, so the stored format is untouched.

For reading, getSavedRouterUser and getSavedRouterPassword return the stored string, or an empty string when nothing is saved. The screen can put that straight into its text fields without a null check. hasSavedCredentials reuses areCredentialsComplete on those two values, so it answers true only when both are present and non-empty. forgetSavedCredentials removes both keys for the current device and applies. The next confirmed login writes them again. These are new public methods on the controller. Existing callers such as the fragment and the list fragment keep calling the same constructor and methods with the same results.

Take an example with device ID "abc", user "admin" and password "secret". Say the agent reports below 2.3, so the version listener falls back to the web login, and the login receiver then calls selectActionBasedOnPath on an Enable path. Today remote enabling starts and the "abc" preferences stay empty. With the change, enabling starts the same way, and then "abc" holds user "admin" and password "secret". getSavedRouterUser returns "admin" and hasSavedCredentials returns true.

With the same device on an agent at 2.3 or above where the admin command answers TRUE, the behaviour is the same before and after. The path action starts, and then "admin" and "secret" are written under the same keys. If the admin command answers anything other than TRUE, showError is called with the invalid-credentials message as before and nothing is written. That is also true today.

The class header comment says that the user and password are saved on the direct route's success. The mRouterUser field comment and the selectActionBasedOnPath comment both need updating too. The latter still says any other path type does nothing, which is true of the switch, but the method now also saves. The comment that described the save inside the listener moves with the code to the new helper.

A test should pin down several cases. A web login success followed by selectActionBasedOnPath writes both keys into the file named by the device ID. A direct check answering TRUE still writes the same values after the path action. A call to selectActionBasedOnPath with an empty password writes nothing. getSavedRouterUser returns an empty string for a device with no saved values. After forgetSavedCredentials, hasSavedCredentials is false and both getters return empty strings, while values saved for another device ID stay in place.

@@ -3,7 +3,9 @@
  * its agent version is at least "2.3". If it is, the admin credentials are checked directly by a
  * command; on success the path-specific action runs and the user and password are saved. Any other
  * version answer, and any command error, falls back to a web login through
- * RemoteRoutersLoginManager, which may first need a custom URL applied to WifiIpManager. Command
+ * RemoteRoutersLoginManager, which may first need a custom URL applied to WifiIpManager. A
+ * successful web login saves the user and password the same way, and the saved values can be read
+ * back or forgotten for the current device. Command
  * results arrive through ActionController listeners keyed by MonitoredAction, and each listener
  * unregisters itself once it reaches a final state. Every screen callback is guarded against a
  * missing screen.
@@ -39,13 +41,20 @@
 
     private static final String TAG = "RemoteRouterCredentialsController";
     /**
+     * Keys under which the confirmed admin user and password are kept in the private preferences
+     * file named by the WiFi device ID.
+     */
+    private static final String PREF_KEY_USER = "user";
+    private static final String PREF_KEY_PASSWORD = "password";
+    /**
      * Set only by setIpLayout for a non-static connection, and never cleared in this class; while
      * true, the web login needs a non-empty, accepted custom URL first.
      */
     private boolean mHaveToSetCustomUrl;
     /**
      * User and password from the latest public tryLoginToRouter call; they are written to
-     * preferences only after the direct admin check confirms them.
+     * preferences only after a login, either the direct admin check or the web login, confirms
+     * them.
      */
     private String mRouterUser;
     private String mRouterPassword;
@@ -147,15 +156,8 @@
                     case STATE_DONE:
                         ActionController.INSTANCE.unregisterListener(this);
                         if (actionResponse.isSuccess() && actionResponse.getData() == Boolean.TRUE) {
+                            // Starts the path action and then saves the confirmed credentials.
                             selectActionBasedOnPath();
-                            // Saved in a private preferences file named by the device ID, under
-                            // the keys "user" and "password", after the path action has been
-                            // started.
-                            SharedPreferences.Editor editor = mContext.getSharedPreferences(mRouterValidationParms.getWiFiDeviceId(),Context.MODE_PRIVATE)
-                                    .edit();
-                            editor.putString("user", mRouterUser);
-                            editor.putString("password", mRouterPassword);
-                            editor.apply();
                         } else {
                             showError(ResourceConstants.login_router_invalid_credentials_message);
                         }
@@ -244,8 +246,9 @@
     }
 
     /**
-     * Enable starts remote enabling and Users opens the users screen; any other path type does
-     * nothing.
+     * Runs once a login, direct or web, has confirmed the credentials. Enable starts remote
+     * enabling and Users opens the users screen; any other path type starts nothing. In every case
+     * the confirmed user and password are then saved for this device.
      */
     protected void selectActionBasedOnPath() {
         switch (mRouterValidationParms.getPathType()) {
@@ -256,6 +259,28 @@
                 proceedToUsersScreen();
                 break;
         }
+        saveRouterCredentials();
+    }
+
+    /**
+     * Saved in a private preferences file named by the device ID, under the keys "user" and
+     * "password", after the path action has been started. Nothing is written unless both values
+     * from the latest tryLoginToRouter call are present and non-empty.
+     */
+    private void saveRouterCredentials() {
+        if (mRouterUser == null || mRouterPassword == null
+                || !areCredentialsComplete(mRouterUser, mRouterPassword)) {
+            BaseCloudcheckLogger.debug(TAG, "Router credentials not saved, they are incomplete.");
+            return;
+        }
+        SharedPreferences.Editor editor = getRouterPreferences().edit();
+        editor.putString(PREF_KEY_USER, mRouterUser);
+        editor.putString(PREF_KEY_PASSWORD, mRouterPassword);
+        editor.apply();
+    }
+
+    private SharedPreferences getRouterPreferences() {
+        return mContext.getSharedPreferences(mRouterValidationParms.getWiFiDeviceId(), Context.MODE_PRIVATE);
     }
 
 
@@ -290,6 +315,41 @@
         if (mRemoteRouterCredentialsScreenActions != null) {
             mRemoteRouterCredentialsScreenActions = remoteRouterCredentialsScreenActions;
         }
+    }
+
+    /**
+     * Returns the admin user last confirmed for this device, or an empty string when none is saved,
+     * so the value can be put straight into the user field.
+     */
+    public String getSavedRouterUser() {
+        return getRouterPreferences().getString(PREF_KEY_USER, "");
+    }
+
+    /**
+     * Returns the admin password last confirmed for this device, or an empty string when none is
+     * saved.
+     */
+    public String getSavedRouterPassword() {
+        return getRouterPreferences().getString(PREF_KEY_PASSWORD, "");
+    }
+
+    /**
+     * True only when both a user and a password with at least one character are saved for this
+     * device.
+     */
+    public boolean hasSavedCredentials() {
+        return areCredentialsComplete(getSavedRouterUser(), getSavedRouterPassword());
+    }
+
+    /**
+     * Drops the saved user and password for this device only. The next confirmed login saves them
+     * again.
+     */
+    public void forgetSavedCredentials() {
+        SharedPreferences.Editor editor = getRouterPreferences().edit();
+        editor.remove(PREF_KEY_USER);
+        editor.remove(PREF_KEY_PASSWORD);
+        editor.apply();
     }
 
     /**
